A cross-aggregate ManyToOne reference drops any idPropertyName declared on its annotation. In-aggregate member relations keep theirs. Cross-aggregate relations should also carry the id property name when one is declared, so consumers can find the referenced id the same way. Leaving it blank must keep today's behaviour.

Only the in-aggregate path ever reads `annotation.idPropertyName()`. The reader fetches it inside the else branch, asserts it is non-empty and, for a non-parent reference, stores it on the `RelationMetaInfo` before `addMemberRelation`. The cross-aggregate branch never looks at it. If the field is annotated with `crossAggregate = true, idPropertyName = "deviceId"`, the relation reaches `addCrossAggregateRelation` without that name. The value is lost, even though the author stated which property holds the referenced id. Consumers of cross-aggregate relations therefore cannot learn the id property the way they can for member relations.

My plan is to read `idPropertyName` once, before the branch. In the cross-aggregate branch I copy it onto the relation, using the same `setIdPropertyName` call the member path uses, and only when it is non-empty. The else branch then reuses the hoisted local, so its assertion and both in-aggregate uses stay exactly as they are. I do not add an assertion to the cross-aggregate path. Cross-aggregate fields without an id property name are valid today, and making the name mandatory there would break them. I also keep the cross-aggregate property named after the field, because renaming it after `idPropertyName` would change the stored column for existing entities.

Annotation members are never null, so `isEmpty()` is enough as the guard. The parent-id branch and the member branch behave exactly as before, because they read the same value, just from a local declared earlier. The file header says a cross-aggregate reference becomes a relation plus a property named after the field, which is still true. I extend it to mention the optional id property name.

Example: for a field `device` with crossAggregate true and idPropertyName "deviceId", today's relation has no id property name and the property is named "device". After the change the relation carries "deviceId" and the property is still "device". With idPropertyName left empty, the result is identical to today. A test should pin down both cases, and should check that in-aggregate fields with an empty name still fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a field annotated with ManyToOne into metadata on its owning entity, choosing among three
  * outcomes from the annotation's flags. A cross-aggregate reference becomes both a cross-aggregate
- * relation and a property named after the field. An in-aggregate parent reference becomes only the
+ * relation and a property named after the field; the relation also carries the name of its id
+ * property when one is declared. An in-aggregate parent reference becomes only the
  * entity's parent id property. Any other in-aggregate reference becomes a member relation that
  * carries the name of its id property.
  */
@@ -32,7 +33,13 @@
         relationMetaInfo.setSelfSave(annotation.selfSave());
         relationMetaInfo.setParent(annotation.isParent());
 
+        String idPropertyName = annotation.idPropertyName();
         if (annotation.crossAggregate()) {
+            // idPropertyName is optional across aggregates; when declared, the relation carries it
+            // just like an in-aggregate member relation does, so the referenced id can be located.
+            if (!idPropertyName.isEmpty()) {
+                relationMetaInfo.setIdPropertyName(idPropertyName);
+            }
             entityMetaInfo.addCrossAggregateRelation(relationMetaInfo);
 
             PropertyMetaInfo propertyMetaInfo = new PropertyMetaInfo(
@@ -40,7 +47,6 @@
             propertyMetaInfo.setParentId(annotation.isParent());
             entityMetaInfo.addPropertyMetaInfo(propertyMetaInfo);
         } else {
-            String idPropertyName = annotation.idPropertyName();
             // Both in-aggregate branches depend on idPropertyName, so it must be non-empty here;
             // the message names the field and the entity.
             Assert.notEmpty(idPropertyName, "Inner ManyToOne entity idPropertyName should not be empty. fieldName={}, {}",
